On the stock-out screen, picking a category again to correct its locations or weights moves its rows to the bottom of the chosen list, and its name moves to the end of the submitted stock-out's name. A corrected category should stay where it was, with only its rows replaced, so the keeper can still check the list in the order they built it. Newly picked categories still go last.

When a category result comes back, onActivityResult parses it into oper, removes every row in vm.chosen whose trashCode equals oper.trashCode, and then calls addAll with oper.list. The removal is correct, but addAll without an index always appends. A category that already has rows in the list is therefore treated like a new one, and correcting it moves it to the end. The comment there speaks of replacing the earlier locations, and an append only does that when the category was already last.

Suppose vm.chosen holds A1, A2 and B1, and the keeper picks A again and gets back a single row, A3. Today the removal leaves B1 and the append gives B1, A3. The display list is rebuilt from vm.chosen, so the lower list shows the same order. The submitted trashName is built from the distinct names in first-appearance order, so it changes from "A、B" to "B、A". With the new behaviour the first A row is found at index 0, both A rows are removed, and A3 is inserted at 0. The result is A3, B1, and the name stays "A、B".

The position has to be read before the removal, because afterwards nothing marks where the category was. That index remains valid once the rows are gone: it points to the first row of the category, so nothing before it is removed and nothing shifts. When no row matches, indexOfFirst returns -1 and the rows are appended, which keeps today's behaviour for a first pick. I put this in a small private function, so that onActivityResult still reads as merge, then mirror. I considered sorting vm.chosen by the order of the category list instead, but that would also rearrange first-time picks, and the keeper's own picking order would be lost.

A few cases deserve a check. With A1, B1, B2 and C1 chosen, picking B again and getting B3 finds index 1 and gives A1, B3, C1. If the category is already last, the insertion index equals the size of the list after the removal, which addAll accepts, so the outcome matches today's. If the new pick returns more rows than before, they all go in together at the old position and later categories move down. An empty oper.list still just removes the category, as it does now.

The display rebuild needs no change, because it copies vm.chosen in order. The submission needs none either, since it takes both its rows and its names from that list; only their order after a repeated pick differs. The fragment that opens this screen passes no extras, so it is unaffected. A test should pick A, then B, then A again with different locations, and assert the order of the lower list and of the submitted trashName. It should also pick a third category afterwards and assert that it lands last.

@@ -74,9 +74,8 @@
         // choices.
         if (requestCode != REQUEST_CODE_OPER || resultCode != Activity.RESULT_OK) return
         val oper = JsonUtil.jsonToBean(data?.getStringExtra("data"), StockOutCateOperBean::class.java)
-        // 同一品类再选时替换之前选的储位
-        vm.chosen.removeAll { it.trashCode == oper.trashCode }
-        vm.chosen.addAll(oper.list)
+        // 同一品类再选时替换之前选的储位，仍排在原来的位置
+        replaceChosen(oper)
         // The display list is rebuilt from vm.chosen each time, so both lists keep the same order
         // and length.
         vm.distributed.clear()
@@ -106,4 +105,20 @@
         bean.trashName = vm.chosen.map { it.trashName }.distinct().joinToString("、")
         vm.stockOut(bean)
     }
+
+    /**
+     * Puts the rows of [oper] into vm.chosen. A category that was chosen before keeps its place in
+     * the list and only its rows are replaced; a category chosen for the first time goes last.
+     */
+    private fun replaceChosen(oper: StockOutCateOperBean) {
+        // Read before the removal. No row in front of this index belongs to the category, so the
+        // index still holds once the old rows are gone.
+        val position = vm.chosen.indexOfFirst { it.trashCode == oper.trashCode }
+        if (position < 0) {
+            vm.chosen.addAll(oper.list)
+            return
+        }
+        vm.chosen.removeAll { it.trashCode == oper.trashCode }
+        vm.chosen.addAll(position, oper.list)
+    }
 }
